The intro slides never move unless the user swipes, so many people tap a sign-in button having seen only the first slide and miss the rest of the pitch. The intro should play its slides on its own at a steady pace. It should loop, and it should not fight a user who is swiping. It should also stop while the screen is not in the foreground.

Today onCreate builds an IntroPagerAdapter from the IntroText array and hands it to the ViewPager. It jumps to adapter.getCount() - 1 and binds the PageIndicatorView. After that nothing drives the pager. With the five strings in the array, the screen opens on index 4 and stays there until a finger moves it. Nothing then prompts the user to see the other four slides before leaving through either button.

I want a timer that steps the pager by itself. Since the screen opens on the last index, the natural playing direction is toward index 0. After 0 it wraps back to count - 1. With five slides the sequence is 4, 3, 2, 1, 0, 4, and so on, one step every AUTO_SLIDE_DELAY_MS (4000 ms). Under the present lines the same screen simply sits on 4. I read the count from introPager.getAdapter() when the step runs rather than hard-coding five. That way adding or removing an IntroText entry still loops correctly. When there are fewer than two pages the step does nothing.

For the timer I use the pager's own postDelayed and removeCallbacks rather than a separate Handler. The callbacks then run on the UI thread tied to the view that moves, and the file needs no new import. A single scheduleAutoSlide helper always removes a pending callback before posting. This keeps scheduling idempotent, so two callers can never stack two timers.

User interaction matters most. If the timer kept running during a drag, the pager could jump under the user's finger. I attach a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it cancels the pending step. On SCROLL_STATE_IDLE it schedules a fresh full delay. The pager's own smooth scroll also passes through IDLE. That path just reposts the same runnable once, because scheduleAutoSlide clears the old one first. The PageIndicatorView is bound to the same pager, so it follows the automatic steps with no extra work.

Lifecycle is the other edge. I keep the pager in a field, set in onCreate before the first onResume can run. onResume now starts the countdown, and a new onPause removes it. Both buttons call finish(), which passes through onPause. Going to SignActivity or backgrounding the app therefore leaves no callback touching a pager that is off screen. Coming back from the background starts a fresh delay. The button behaviour, the pageKey values, the initial page and the G.currentActivity bookkeeping are untouched. A test should pin down a few things. After one delay the pager moves from 4 to 3. From 0 it wraps to 4. A drag in progress blocks a step. After onPause no step fires.

@@ -19,6 +19,25 @@
 import ir.drarovex.app.adapter.IntroPagerAdapter;
 
 public class IntroActivity extends AppCompatActivity {
+
+    // How long each slide stays on screen before the pager moves on by itself.
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+
+    private ViewPager introPager;
+
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = introPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            // The intro opens on the last page, so it plays toward index 0 and then wraps back.
+            int current = introPager.getCurrentItem();
+            introPager.setCurrentItem(current > 0 ? current - 1 : count - 1, true);
+            scheduleAutoSlide();
+        }
+    };
 
 
     @Override
@@ -56,6 +75,19 @@
         pageIndicatorView.setViewPager(viewPager);
         pageIndicatorView.setOrientation(com.rd.Orientation.HORIZONTAL);
 
+        introPager = viewPager;
+        // A manual swipe pauses auto-play and restarts the full delay once the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    introPager.removeCallbacks(autoSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
+            }
+        });
+
 
         findViewById(R.id.Intro_btnSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,5 +119,17 @@
     protected void onResume() {
         super.onResume();
         G.currentActivity = IntroActivity.this;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        introPager.removeCallbacks(autoSlide);
+    }
+
+    private void scheduleAutoSlide() {
+        introPager.removeCallbacks(autoSlide);
+        introPager.postDelayed(autoSlide, AUTO_SLIDE_DELAY_MS);
     }
 }
